The home page's menu tiles are wired to their actions only by position: the click handler switches on the tapped position plus one, so the grid works only while the entries in the menu list stay in exactly their current order. Adding, removing or moving a tile silently makes it open another tile's page or nothing at all. The handover case at 0 is also reachable only through an invalid position. Each tile should run the action it was added with, wherever it sits in the grid. A tap at a position with no entry should do nothing.

Today the grid is filled by loadMenuData, which appends five MenuBean entries to listDatas in a fixed order, and the adapter's click listener switches on position + 1. The first tile, at position 0, therefore runs case 1, the decoration application flow, and the fifth tile, at position 4, runs case 5, the safety-first announcements. The only thing that binds a tile to its action is that the nth call in loadMenuData and the case numbered n happen to line up. Nothing in the code enforces it, and the comments on listDatas and loadMenuData already warn that reordering shifts which case each tile triggers.

That warning is the real weakness. If a maintainer inserts a sixth entry in the middle, or swaps the email form and the repair report, every tile after that point quietly opens the neighbouring page, including pages behind different permission checks. Nothing fails to compile and nothing logs. The labels and icons still look right, so the mismatch shows up only when someone taps through the grid.

The offset also produces an odd side effect. Case 0, the handover follow-up list that builds an app URI under wheelockFollowUpList, can only be reached when the adapter reports position -1. That is the value a recycler adapter hands out when a holder has no position. Today such a stray callback would start the handover permission flow even though no tile offers it.

What I want is for each entry to carry its action with it. The code already suggests two ways. One is to keep the switch and give the cases stable identifiers. The other is to move each case body into its own object stored next to the entry. The second means lifting six large subscription blocks out of the listener and rewriting each one. That is a much bigger upheaval for the same gain, and it risks subtle differences between cases. The cases do not handle a null user the same way. Decoration and the two announcement cases show the no-permission message. Form mail, repair and handover stay silent.

So I keep every case body exactly as it is and change only what selects the case. Six named int constants replace the bare numbers: handover follow-up, decoration application, announcement, form mail, report repair and safety first. They keep the old values 0 to 5, so anyone reading history can match them up. A second list, menuIds, sits beside listDatas and holds the identifier for the entry at the same index. The listener checks that the position is inside menuIds and then switches on menuIds.get(position).

The switch over an Integer unboxes, and the case labels are compile-time constants because they are private static final ints, so the switch compiles unchanged in the file's Java style. I stay with anonymous classes and the existing Action1 subscriptions. Nothing new is called apart from the list and the helper that the change adds.

To keep the two lists from drifting apart, loadMenuData no longer touches listDatas directly. A small private helper, addMenu, takes the title, the icon resource and the identifier, and appends to both lists in one place. Every entry then has an identifier by construction, and the lists always have the same length and order.

The five calls keep today's titles, icons and order. Only the identifier is new: decoration for home_fragment_handover_tab1, announcement for home_fragment_handover_tab2, form mail for home_fragment_handover_tab3, report repair for home_1_1 and safety first for safety_first. These are exactly the cases those positions reach today through position + 1.

Working through an example, a tap on the third tile arrives with position 2. At present, 2 + 1 = 3 selects case 3, which checks for a user and starts FormMailActivity. With the new lines, menuIds.get(2) is MENU_FORM_MAIL, which holds 3 and selects the same case body. Now suppose someone later moves the safety-first entry to the front. Under the present lines, the safety tile at position 0 would run case 1 and open the decoration application for users with the V4 permission. Under the new lines, position 0 holds MENU_SAFETY_FIRST, so the tile sets announcement type 9 and opens the list, as intended.

The handover case stays in the switch under its named label. No entry is added with that identifier, so no tile reaches it. I add a short comment saying so, rather than deleting the code or giving it a tile, since neither was asked for.

One caller-visible difference comes from the bounds check. A position of -1, or any position beyond the list, now returns before the switch. Before, -1 ran the handover flow and positions from 5 upward fell through every case silently. The second half is unchanged in effect. The first half is deliberate, because a tap with no entry behind it should not start a permission check for a page the grid does not offer.

There is one edge case around view recreation. onViewCreated calls loadMenuData again, and listDatas is never cleared, so a fragment whose view is rebuilt would already show the five entries twice. I leave that alone because it is not this task. Since both lists grow together, the duplicate tiles at positions 5 to 9 now find matching identifiers and run the same actions as the originals, where before they hit no case and did nothing. That is the more sensible outcome, and it follows directly from tying actions to entries.

Several comments become false and need mending. The listDatas note saying its order defines the positions the click switch acts on now only decides where tiles appear. The loadMenuData note should say that reordering moves actions with their entries instead of shifting them. The comment above the switch describing the position + 1 offset is replaced. The announcement case's note about "9 in case 5" and the safety case's "Same flow as case 2" refer to numbers that are no longer visible labels, so they now name the cases by purpose.

A test should pin down that, for each position 0 to 4, the identifier stored in menuIds matches the case that position reaches today. It should also cover that reordering two addMenu calls keeps each title paired with its own action. Finally, it should check that a click at -1 or at menuIds.size() starts nothing and shows no message, and that the two lists always end up the same length after loadMenuData.

@@ -94,10 +94,26 @@
      */
     private RecyclerViewAdapter adapter;
     /**
-     * Backing list handed to the adapter by reference; its order defines the positions that the
-     * click switch acts on.
+     * Backing list handed to the adapter by reference; its order defines where each tile appears
+     * in the grid.
      */
     private List<MenuBean> listDatas = new ArrayList<>();
+    /**
+     * Action identifier for each entry of listDatas, kept at the same index; loadMenuData fills
+     * both lists together through addMenu, so the click switch finds a tile's action by what the
+     * tile is rather than by where it sits.
+     */
+    private List<Integer> menuIds = new ArrayList<>();
+
+    /**
+     * Identifiers of the menu actions, matched by the cases of the click switch.
+     */
+    private static final int MENU_HANDOVER_FOLLOW_UP = 0;
+    private static final int MENU_DECORATION_APPLICATION = 1;
+    private static final int MENU_ANNOUNCEMENT = 2;
+    private static final int MENU_FORM_MAIL = 3;
+    private static final int MENU_REPORT_REPAIR = 4;
+    private static final int MENU_SAFETY_FIRST = 5;
 
     @Override
     public void onAttach(Activity activity) {
@@ -149,10 +165,14 @@
             @Override
             public void onClick(View v, int position) {
                 ((MainActivity) getActivity()).getAppPageStarterPresenter();
-                // Adapter positions start at 0, but the cases are matched against position + 1:
-                // the first entry (position 0) runs case 1 and the fifth (position 4) runs case 5.
-                switch (position + 1) {
-                    case 0:
+                // The case is chosen by the identifier stored next to the tapped entry, not by its
+                // position; a position with no entry behind it runs nothing.
+                if (position < 0 || position >= menuIds.size()) {
+                    return;
+                }
+                switch (menuIds.get(position)) {
+                    case MENU_HANDOVER_FOLLOW_UP:
+                        // No entry is added with this identifier today, so no tile reaches it.
                         // Opens the CSPropertyList page under wheelockFollowUpList through the
                         // container's page starter, but only for a user with handover service
                         // permission; a null user gets no message.
@@ -183,7 +203,7 @@
                             }
                         });
                         break;
-                    case 1://装修申请与监控4.0
+                    case MENU_DECORATION_APPLICATION://装修申请与监控4.0
                         // Here a null user and a user without the V4 shop information permission
                         // both get the no-permission message.
                         showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
@@ -205,10 +225,10 @@
                             }
                         });
                         break;
-                    case 2:
+                    case MENU_ANNOUNCEMENT:
                         // Any logged-in user may open this list; the announcement type is set on
                         // the AnnounceMvpModule singleton before AnnounceActivity opens, with 1
-                        // here and 9 in case 5.
+                        // here and 9 in the safety-first case.
                         showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
                             @Override
                             public void call(UserInterface user) {
@@ -227,7 +247,7 @@
                             }
                         });
                         break;
-                    case 3://电邮表格4.0
+                    case MENU_FORM_MAIL://电邮表格4.0
                         // Form mail needs no permission check; a null user simply gets nothing.
                         showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
                             @Override
@@ -246,7 +266,7 @@
                             }
                         });
                         break;
-                    case 4://維修報告
+                    case MENU_REPORT_REPAIR://維修報告
 
                         // Requires the report repair permission and opens the defect property
                         // list, passing "ReportRepair"; a null user gets no message.
@@ -268,8 +288,8 @@
                             }
                         });
                         break;
-                    case 5://安全為先
-                        // Same flow as case 2, with announcement type 9.
+                    case MENU_SAFETY_FIRST://安全為先
+                        // Same flow as the announcement case, with announcement type 9.
                         showUserLoginUiAction().subscribe(new Action1<UserInterface>() {
                             @Override
                             public void call(UserInterface user) {
@@ -295,15 +315,24 @@
     }
 
     /**
-     * Entries are appended in grid order, positions 0 to 4; adding or reordering one shifts which
-     * switch case each tile triggers.
+     * Entries are appended in grid order, positions 0 to 4, each with the identifier of the action
+     * it runs; adding or reordering entries moves their actions with them.
      */
     private void loadMenuData() {
-        listDatas.add(new MenuBean(getString(R.string.home_fragment_handover_tab1), R.drawable.main_tab1_constructionapplication_service_ic));
-        listDatas.add(new MenuBean(getString(R.string.home_fragment_handover_tab2), R.drawable.main_tab_2shopinfomation_ic));
-        listDatas.add(new MenuBean(getString(R.string.home_fragment_handover_tab3), R.drawable.main_tab3_email_formic));
-        listDatas.add(new MenuBean(getString(R.string.home_1_1), R.drawable.main_tab4_report_repair_ic));
-        listDatas.add(new MenuBean(getString(R.string.safety_first), R.drawable.main_tab_6safety_first));
+        addMenu(getString(R.string.home_fragment_handover_tab1), R.drawable.main_tab1_constructionapplication_service_ic, MENU_DECORATION_APPLICATION);
+        addMenu(getString(R.string.home_fragment_handover_tab2), R.drawable.main_tab_2shopinfomation_ic, MENU_ANNOUNCEMENT);
+        addMenu(getString(R.string.home_fragment_handover_tab3), R.drawable.main_tab3_email_formic, MENU_FORM_MAIL);
+        addMenu(getString(R.string.home_1_1), R.drawable.main_tab4_report_repair_ic, MENU_REPORT_REPAIR);
+        addMenu(getString(R.string.safety_first), R.drawable.main_tab_6safety_first, MENU_SAFETY_FIRST);
+    }
+
+    /**
+     * Adds one grid entry together with the identifier of its action, so listDatas and menuIds
+     * always have the same length and order.
+     */
+    private void addMenu(String title, int iconRes, int menuId) {
+        listDatas.add(new MenuBean(title, iconRes));
+        menuIds.add(menuId);
     }
 
     /**
